Renaming on the update-name screen is unreliable once requests overlap. The loading state goes on when a rename starts and never goes off. A second name submitted before the first answer runs alongside it, so a late answer can leave the older name in the shared user cache. A user load that began before a rename can likewise put the old name back.

Loading should end when the work ends. Renames should go out one at a time, with only the newest waiting name sent next and only the final outcome reported. A saved name should survive a slower user load.

The loading problem is the plainest one. updateDisplayName sets _loading to true at the start of its coroutine, and neither the success branch nor the error branch sets it back. Anything observing loading is told that work has begun and never that it has finished, even after the result has been posted. How the fragment uses loading still has to be checked, but a progress indicator bound to it would probably stay up after a failed rename, exactly when the user wants to try again.

The second problem is ordering. Each call launches its own coroutine, and nothing connects one call to the next. The fragment passes the text of its edit box straight to updateDisplayName, so two quick submissions with different text are easy to produce. Suppose the user submits "Blue" and then "Green", both succeed, and the answer for "Green" comes back first. Today the cache becomes "Green", then the late answer turns it into "Blue", and successResponse is set twice. The screen has reported success while the cache holds the name the user had already replaced. Which name the server keeps probably depends on arrival order as well, which this class cannot control while both requests are open.

Simply resetting loading at the end of each coroutine would not be enough, because the first of two overlapping updates to finish would switch it off while the other still runs. Dropping a second submission while one is open would fix the ordering but lose the name the user actually wants. Ignoring the older answer on arrival would protect the cache, yet both requests would still race towards the server. So I send one name at a time and keep a single waiting slot, pendingName, which a newer submission overwrites. A full queue would only send names that are already out of date.

With that in place, "Blue" goes out and "Green" waits. When "Blue" succeeds the cache becomes "Blue", but nothing is posted because a newer name is waiting. Then "Green" goes out, the cache becomes "Green", and successResponse is set once. Loading is true from the start of the first request until the loop has run dry, then false. If a third name arrives while "Blue" is open, it replaces "Green" and "Green" is never sent. That is a visible difference from today, and it is the intended one.

Withholding the intermediate outcome matters because the screen probably treats success as the end of its task and may leave. The cache is a different matter: it still records every successful save. If "Blue" succeeds and "Green" then fails, the cache holds "Blue", which is what was really saved, and errorResponse carries the failure for "Green". If "Blue" fails while "Green" waits, that error is not shown, since the user has moved on from that name. Submitting the same name again during its own request needs no second request once the first has succeeded, so I clear the slot in that case. If the first fails, the waiting copy is sent as a fresh attempt.

The third race sits in getCurrentUser, which replaces the whole cached user with whatever the load returns. Say the load starts while the saved name is "Red", a rename to "Green" succeeds, and then the load answers with the older "Red". Today the cache goes from "Green" back to "Red". I compare a count of saves taken before the load with the count after it. Here it moves from 0 to 1, so the loaded user gets "Green" before it enters the cache. With no save in between, the loaded user is stored as it came, so a name changed elsewhere still gets through. Remembering only the last saved name would not be enough, because it would override every later load. A load that ends before the rename's answer needs nothing extra, as the success branch then renames the freshly cached user.

The new state is plain fields without locks. The coroutine already assigns LiveData through value, which requires the main thread, and the fragment presumably submits from there too. Cleanup goes in a finally block, so an exception or cancellation also ends loading and empties the slot. The running flag is cleared before loading turns false, so an observer that submits again at that moment starts a new run. An observer that submits from within a result callback fills the slot, and the loop picks it up on its next turn.

The signatures of updateDisplayName and getCurrentUser stay as they are, so the fragment's calls compile unchanged. A single rename still renames the cached user before success is posted, and a false or null objResult still goes to errorResponse. The only addition in that case is that loading becomes false afterwards. The class comment should also describe the one-at-a-time behaviour, since it is now part of what a caller can expect.

Tests should use a use case whose answers can be held back. They should check that a second request does not start before the first is answered, that only the newest waiting name follows, that one outcome is posted, and that loading goes from true to false once across the run, for failure as well as success. I would also pin the case of a success followed by a failure, the repeated name, and a load that answers after a rename, next to one with no rename in between where the loaded name must stand.

@@ -2,7 +2,9 @@
  * Updates the user's display name and loads the current user, running each use-case call inside a
  * coroutine started by launch. A name update posts its result to one of two LiveData streams,
  * success or error, so the screen can react to each case separately. On success the new name is
- * also written into the shared OneTimeRunUtil user cache. getCurrentUser fills that same cache,
+ * also written into the shared OneTimeRunUtil user cache. Updates are sent one at a time: a name
+ * handed in meanwhile waits, a newer one replaces it, and only the outcome of the last name sent is
+ * posted. getCurrentUser fills that same cache without undoing a name saved during the load,
  * which other screens read. appSettings hands on the settings LiveData from the base use case.
  */
 package com.taltenor.vanilla.radioapp.account.presentation.updatename
@@ -40,15 +42,50 @@
     val errorResponse: LiveData<Result<Boolean>>
         get() = _errorResponse
 
+    // The newest name not sent yet, or null when none waits. Like the fields below, it is only
+    // touched on the main thread.
+    private var pendingName: String? = null
+    private var updateRunning = false
+
+    // Lets getCurrentUser notice a name that was saved while it was loading.
+    private var lastSavedName: String? = null
+    private var saveCount = 0
+
     fun updateDisplayName(name: String) {
+        pendingName = name
+        if (updateRunning) return
+        updateRunning = true
         launch {
             _loading.value = true
+            try {
+                sendPendingNames()
+            } finally {
+                pendingName = null
+                updateRunning = false
+                _loading.value = false
+            }
+        }
+    }
+
+    private suspend fun sendPendingNames() {
+        while (true) {
+            val name = pendingName ?: return
+            pendingName = null
             val resultDisplayName = updateNameUseCase.displayName(name)
             // Only an explicit true counts as success, so a false or null objResult goes to
             // errorResponse. The cached user is renamed before success is posted, so observers
             // that read the cache see the new name.
-            if (resultDisplayName.objResult == true) {
+            val saved = resultDisplayName.objResult == true
+            if (saved) {
                 OneTimeRunUtil.getInstance().currentUser?.displayName = name
+                lastSavedName = name
+                saveCount++
+                // The same name handed in again is already saved.
+                if (pendingName == name) pendingName = null
+            }
+            // A newer name is waiting, so the screen gets that outcome instead of this one.
+            if (pendingName != null) continue
+            if (saved) {
                 _successResponse.value = resultDisplayName
             } else {
                 _errorResponse.value = resultDisplayName
@@ -58,14 +95,19 @@
 
     fun getCurrentUser() {
         launch {
+            val savesBefore = saveCount
             val currentUser = currentUserUseCase.currentUser()
             if (currentUser.objResult != null) {
                 val p = currentUser.objResult
                 // The cache is replaced only when a user with a uid comes back. Otherwise the user
                 // already cached stays in place.
                 if (p?.uid != null) {
-                    OneTimeRunUtil.getInstance().currentUser =
-                        currentUser.objResult as CurrentUser
+                    val user = currentUser.objResult as CurrentUser
+                    // A name saved during the load is newer than the one the load may carry.
+                    if (saveCount != savesBefore) {
+                        lastSavedName?.let { user.displayName = it }
+                    }
+                    OneTimeRunUtil.getInstance().currentUser = user
                 }
             }
         }
